The question details screen can only be read and closed. Someone who wants a colleague to check a question, or who wants to paste it into a message, has to retype it. Please add a "Share" action to the toolbar that offers the question to other apps as plain text. The text should hold the question, its answer type and its total marks, worded as on the screen. Anything the screen has no label for, such as zero marks, should be left out. The option list of choice questions can stay out for now. The screen itself should look the same otherwise, and the Up arrow must keep working.

The screen shows a question and offers nothing to do with it. `onOptionsItemSelected` acts on `android.R.id.home` by calling `finish()`, and its `else` branch returns true without doing anything. The header comment says the same: the Up arrow is the only menu action that does anything. So the need is a second menu action, plus a text form of the question for that action to send.

The `Question` is currently a local `val` in `onCreate`, which a menu callback cannot reach. I could read the "question" extra again from the intent when the user taps Share, but that repeats the cast and looks the extra up a second time. A `lateinit` property assigned at the same point in `onCreate` is simpler. The cast stays as it is, so a missing extra still throws there and the screen still never opens. A menu tap can only arrive once the activity is running, so the property is always set by the time Share needs it.

The wording is the next concern. The type labels are literals inside a `when` whose branches write directly into `questionTypeText`, and the marks text is assembled in the `else` branch of the zero check. If I copied those strings into the share code, the two versions could drift apart. I move each into a small function that returns the label, or null where the screen has nothing of its own to say. Both `onCreate` and the share action then use the same functions.

Null has to mean on screen exactly what the present branches do. For an answer type outside the four known ones, the present `else` is empty and the label keeps the text from the layout, so `onCreate` must write to `questionTypeText` only when the label is not null. For marks equal to 0f the present code hides `totalMarks`, so a null marks label leads to `View.GONE`. Any other value sets the text and makes the view visible, as now. I keep the comparison `question.marks == 0f` itself, so the set of values that hide the label does not change.

Take a question with the text "What is 2 + 2?", type `SINGLECHOICE` and marks 5f. Under the present lines the screen reads "(Single choice)" and "Total marks : 5.0", and there is no way to send it anywhere. With the new lines the screen reads the same, and Share sends three lines: "What is 2 + 2?", "(Single choice)" and "Total marks : 5.0". The ".0" is a little clumsy, but it is what the screen shows, and changing the number format is a separate matter.

Now take a question with marks 0f and a type that has no label. The screen hides the marks and leaves the type view alone, both now and afterwards. The shared text is the question text only. Building the text with `listOfNotNull` and joining with a newline gives that result without blank lines or a stray "null", and it also copes if the question text itself turns out to be null.

For sending I use an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. Starting the bare intent would throw if no installed app accepts it, whereas the chooser handles that case and tells the user. I add the menu item in code rather than in a menu resource, because one item does not justify a new file and the screen already sets its title and labels as literals. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow menu otherwise.

I leave the options out deliberately. The header comment says the numbered list is built by `QuestionDetailsAdapter`, so a faithful text version would have to follow that class's numbering and wording, and that deserves its own decision. `CreateQuestionnaireActivity` opens this screen with an intent, and nothing it has to pass changes, since Share works from the "question" extra that is already required. Two comments do become false, the header's sentence about the Up arrow and the KDoc on `onOptionsItemSelected`, so both need to mention Share.

A test should launch the activity with the 5f single choice question, select Share and check that the intent inside the chooser carries exactly those three lines. A second case with 0f and an unlabelled type should expect only the question text, and should also check that `totalMarks` is gone. It is worth asserting as well that `android.R.id.home` still finishes the activity and that Share does not.

@@ -2,12 +2,15 @@
  * Shows one question passed in through the launching Intent: its text, a label for its answer
  * type, its total marks and, for choice questions, a numbered option list built by
  * QuestionDetailsAdapter. onCreate reads the extras "question", "isText" and "isAttachment" once
- * and fills the views from them, and nothing refreshes them afterwards. The toolbar's Up arrow is
- * the only menu action that does anything, and it closes the screen.
+ * and fills the views from them, and nothing refreshes them afterwards. The toolbar has two
+ * actions: the Up arrow closes the screen, and Share offers the question's text, answer type and
+ * marks to other apps as plain text.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -20,7 +23,12 @@
 import com.rennonor.SchoolDiary.services.models.QuestionAnswerType
 import com.rennonor.SchoolDiary.util.FontUtils
 
+private const val MENU_SHARE = 1
+
 class QuestionDetailsActivity : AppCompatActivity() {
+    // Set once in onCreate, before any menu action can be selected.
+    private lateinit var question: Question
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_details)
@@ -36,27 +44,22 @@
         FontUtils.setFont(context, findViewById(R.id.questionTitle), FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE_EXTRA_LARGE)
         // The "question" extra must hold a serialized Question, because if it is absent the
         // non-null cast throws and the screen never opens.
-        val question = intent.getSerializableExtra("question") as Question
+        question = intent.getSerializableExtra("question") as Question
         // Both flags default to false, so a caller that passes neither gets the option list.
         val isText = intent.getBooleanExtra("isText", false)
         val isAttachment = intent.getBooleanExtra("isAttachment", false)
         findViewById<TextView>(R.id.questionText).text = question.text
-        // Any type other than these four leaves the label with whatever text the layout already
+        // A type without a label of its own leaves the view with whatever text the layout already
         // gives it.
-        when (question.type) {
-            QuestionAnswerType.SINGLECHOICE -> findViewById<TextView>(R.id.questionTypeText).text = "(Single choice)"
-            QuestionAnswerType.MULTIPLECHOICE -> findViewById<TextView>(R.id.questionTypeText).text = "(Multiple choice)"
-            QuestionAnswerType.TEXT -> findViewById<TextView>(R.id.questionTypeText).text = "(Text)"
-            QuestionAnswerType.DOCUMENTS -> findViewById<TextView>(R.id.questionTypeText).text = "(Requires image)"
-            else -> {
-            }
+        val typeLabel = answerTypeLabel()
+        if (typeLabel != null) {
+            findViewById<TextView>(R.id.questionTypeText).text = typeLabel
         }
-        // Zero marks hides the label entirely, and any other value is shown in Float's string
-        // form, so 5f reads "Total marks : 5.0".
-        if (question.marks == 0f) {
+        val marksLabel = totalMarksLabel()
+        if (marksLabel == null) {
             findViewById<TextView>(R.id.totalMarks).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.totalMarks).text = "Total marks : " + question.marks
+            findViewById<TextView>(R.id.totalMarks).text = marksLabel
             findViewById<TextView>(R.id.totalMarks).visibility = View.VISIBLE
         }
         // Text and attachment questions have no options to list
@@ -73,9 +76,15 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * Every menu item is reported as handled by returning true, but only the Up arrow
-     * (android.R.id.home) acts, by finishing the activity.
+     * Every menu item is reported as handled by returning true, but only two act: the Up arrow
+     * (android.R.id.home) finishes the activity, and Share sends the question to another app.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -83,7 +92,39 @@
                 this.finish()
                 true
             }
+            MENU_SHARE -> {
+                shareQuestion()
+                true
+            }
             else -> true
         }
     }
+
+    /** The label for the question's answer type, or null for a type that has none. */
+    private fun answerTypeLabel(): String? {
+        return when (question.type) {
+            QuestionAnswerType.SINGLECHOICE -> "(Single choice)"
+            QuestionAnswerType.MULTIPLECHOICE -> "(Multiple choice)"
+            QuestionAnswerType.TEXT -> "(Text)"
+            QuestionAnswerType.DOCUMENTS -> "(Requires image)"
+            else -> null
+        }
+    }
+
+    /**
+     * Null for zero marks. Any other value is given in Float's string form, so 5f reads
+     * "Total marks : 5.0".
+     */
+    private fun totalMarksLabel(): String? {
+        return if (question.marks == 0f) null else "Total marks : " + question.marks
+    }
+
+    private fun shareQuestion() {
+        // Labels that the screen does not set are left out of the shared text as well.
+        val text = listOfNotNull(question.text, answerTypeLabel(), totalMarksLabel()).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share question"))
+    }
 }
